The location screen tests say little about a user who changes their mind. Closing search with back is tried on one SDK only, and nothing checks that the nearby places are still listed afterwards or that a second search works and can still be picked from. When the user leaves with back, the tests check only that the screen finishes, not that the caller receives no place. Cover these paths on tencent, amap and baidu, and check the empty result for the single-place screen too. Every existing check should stay.

The select-mode test walks one straight path on each SDK: start near a point, move the camera, search, click the first result, and read the LocationInfo that comes back. That is the path of a user who knows what they want. The one who opens search, thinks better of it and goes back appears only in the test that starts without a point, and that test uses tencent alone.

Even there the checks stop early. After the first back press it confirms that locationRv is visible, searchRv is gone and the keyword is empty. Visibility says nothing about content. A list that comes back visible but holding the wrong rows, or no rows at all, satisfies all three assertions. What the user cares about is that the places they were looking at are still there.

The second back press has a similar hole. The test asserts that the activity is finishing and ends. A finishing activity can still hand something to its caller, and for a place chooser that is the part that matters. Suppose a change made the screen set RESULT_OK with the first search result whenever search had been open. With the present lines, isFinishing is true and the test passes. With a check on the result code, the expected value is RESULT_CANCELED, which is 0, the actual one is RESULT_OK, which is -1, and the test fails where it should.

So I want two things pinned down for every SDK. Closing search returns to the same nearby rows and leaves search usable, and leaving without a pick gives the caller a cancelled code and no intent. Both belong to this test's own subject, since it drives the activity from its entry intents to its result.

For expected values I prefer data the file already vouches for over new guesses. After the camera moves to 27.811144, 114.927090 the select-mode test expects 半岛咖啡, 江南茶楼 and 孔目江湿地公园 in the nearby list, and a search for 咖啡 there gives 半岛咖啡, 仙来咖啡馆 and 湖畔咖啡屋, three rows in all. If the new case makes the same move first, it can reuse those values on all three SDKs. Searching from the starting point instead would be riskier, because the order of results probably depends on where the map stands.

The concrete sequence is then: start at 27.8150, 114.9120, move, search 咖啡, go back, and read rows 0 to 2 of the nearby list. They must be the three names from after the move. If going back reloaded around the starting point, row 0 would be 城北加油站 on tencent, and the comparison would fail. The existing visibility checks alone would let that through.

After that the case searches 咖啡 again, requires the result list to be visible, and compares its three rows and its count. Finally it clicks the first row and expects 半岛咖啡 with 北湖东路15号. This matters because closing search has to reset state, and a half-done reset would most likely show on the second use. I keep the same keyword on purpose, since its expected rows are known. The price is that rows left over from the first search would look identical, so this case proves that search reopens and can be picked from, not that it queries afresh.

The leaving case has two variants per SDK, each on a fresh activity: one goes back straight from the nearby list, the other opens and closes search first. The second is the interesting one, because by then the screen has had results in hand that could leak into the answer. The first guards the plain exit, where a single back press has to be enough. Neither needs the camera move, as no row names are compared.

The single-place screen gets the same exit check at the end of its test. It is only there to show a place, so a caller should not mistake closing it for a choice. I put it after the camera and marker assertions, so a failure in the exit cannot hide what the map shows. The activity's own code for that mode has to be checked against this, but a cancelled code with no intent is what an Android activity returns unless it sets something else.

Repeating all this inline would mean the move, the pick and the closing of search each written out two or more times. I would rather give each step one helper in the style of search, which already acts and then asserts. The alternative of lengthening the select-mode loop so that it also backs out and starts again is tempting, but that test already has a long name and covers a lot, and a failure there would be harder to place. Separate tests name the broken behaviour.

The helpers must not weaken anything. The pick keeps the result code, the name and address comparison and the finishing check. Closing search keeps its four assertions in the same order, immediately after the back press and before any drain, so the requirement that the switch happens at once survives. Only then does it drain the main looper, because the list has just gone from hidden to visible and rows are read by position right after. Without that, a lookup could find no laid-out row and fail for a reason unrelated to the behaviour.

The existing test that starts from a fix gains from this as well. Once its search is closed, it can compare the nearby rows again with 仙来咖啡馆, 北湖公园 and 新余市人民医院, the names it expects before searching. That covers a list whose centre came from GPS, not from the intent, which is a different origin for the same state. Its last step then checks the empty result along with the finish.

For baidu the camera move has to go through point, since that SDK takes converted coordinates. Keeping the conversion inside the shared move step means the new case cannot forget it. The comment explaining it belongs next to that step, and the one about RESULT_OK and location_info goes with the pick, so neither is left describing code that is elsewhere.

The only new import is assertNull, for the missing intent. The header comment lists what the class covers, so it should mention the ways out of the screen too. No production behaviour is touched. If one of these checks fails on some SDK, that points to a real difference in how the screen treats a user who changes their mind, and I would look at the activity before relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationActivity under Robolectric through its entry intents. These cover choosing a
  * place near a given point on the tencent, amap and baidu SDKs, showing one given place, and
- * starting without a point, where the list waits for a GPS fix or for the permission answer. Each
- * step that posts work is followed by a drain of the main looper before rows are read by adapter
- * position.
+ * starting without a point, where the list waits for a GPS fix or for the permission answer. They
+ * also cover the ways out: picking a place, closing search with back, and leaving with back, which
+ * hands the caller no place. Each step that posts work is followed by a drain of the main looper
+ * before rows are read by adapter position.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen
 
@@ -27,6 +28,7 @@
 import mapstandin.MapState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,24 +50,46 @@
             val activity = start(LocationActivity.createIntent(app, "appId", sdk, 27.8150, 114.9120))
             assertEquals(if (sdk == "baidu") "新余体育中心" else "城北加油站", titles(activity, R.id.locationRv, 0..0)[0])
             assertEquals(20, activity.findViewById<RecyclerView>(R.id.locationRv).adapter!!.itemCount)
-            val map = activity.supportFragmentManager.findFragmentById(R.id.mapLayout) as BaseMapFragment<*>
-            // Moving the camera through the fragment and then draining lets the refresh after the
-            // move reload the list around the new point; point() converts the point first for
-            // baidu.
-            map.moveCamera(point(sdk, 27.811144, 114.927090), 16f)
-            idle()
+            moveTo(activity, sdk, 27.811144, 114.927090)
             assertEquals(listOf("半岛咖啡", "江南茶楼", "孔目江湿地公园"), titles(activity, R.id.locationRv, 0..2))
 
             search(activity, "咖啡")
             assertEquals(listOf("半岛咖啡", "仙来咖啡馆", "湖畔咖啡屋"), titles(activity, R.id.searchRv, 0..2))
             assertEquals(3, activity.findViewById<RecyclerView>(R.id.searchRv).adapter!!.itemCount)
-            // Clicking a result at once finishes the activity with RESULT_OK and a LocationInfo
-            // under location_info, holding that row's name and address.
-            row(activity, R.id.searchRv, 0).performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            val info = shadowOf(activity).resultIntent.getParcelableExtra<LocationInfo>("location_info")!!
-            assertEquals(listOf("半岛咖啡", "北湖东路15号"), listOf(info.locationName, info.locationAddress))
-            assertTrue(activity.isFinishing)
+            pickFirstResult(activity, "半岛咖啡", "北湖东路15号")
+        }
+    }
+
+    @Test
+    fun closingSearchKeepsTheNearbyPlacesAndLeavesSearchUsableOnEachSdk() {
+        for (sdk in listOf("tencent", "amap", "baidu")) {
+            val activity = start(LocationActivity.createIntent(app, "appId", sdk, 27.8150, 114.9120))
+            moveTo(activity, sdk, 27.811144, 114.927090)
+            search(activity, "咖啡")
+            closeSearch(activity)
+            // The list is still the one around the moved camera, not around the starting point.
+            assertEquals(listOf("半岛咖啡", "江南茶楼", "孔目江湿地公园"), titles(activity, R.id.locationRv, 0..2))
+
+            // A second search shows its results again, and they can still be picked.
+            search(activity, "咖啡")
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchRv).visibility)
+            assertEquals(listOf("半岛咖啡", "仙来咖啡馆", "湖畔咖啡屋"), titles(activity, R.id.searchRv, 0..2))
+            assertEquals(3, activity.findViewById<RecyclerView>(R.id.searchRv).adapter!!.itemCount)
+            pickFirstResult(activity, "半岛咖啡", "北湖东路15号")
+        }
+    }
+
+    @Test
+    fun leavingWithoutAPickReturnsNoPlaceOnEachSdk() {
+        for (sdk in listOf("tencent", "amap", "baidu")) {
+            val fromNearby = start(LocationActivity.createIntent(app, "appId", sdk, 27.8150, 114.9120))
+            leaveWithoutAPick(fromNearby)
+
+            // Results that were shown and then closed must not reach the caller either.
+            val afterSearch = start(LocationActivity.createIntent(app, "appId", sdk, 27.8150, 114.9120))
+            search(afterSearch, "咖啡")
+            closeSearch(afterSearch)
+            leaveWithoutAPick(afterSearch)
         }
     }
 
@@ -81,6 +105,8 @@
         // MapState whose marks carry each marker's coordinates.
         val state = TencentMap::class.java.getDeclaredField("state").apply { isAccessible = true }.get(map) as MapState
         assertEquals(listOf(27.811144 to 114.927090), state.marks.map { it.lat to it.lng })
+        // Showing a place is not choosing one, so closing the screen returns nothing.
+        leaveWithoutAPick(activity)
     }
 
     @Test
@@ -94,15 +120,9 @@
         assertEquals(listOf("仙来咖啡馆", "北湖公园", "新余市人民医院"), titles(activity, R.id.locationRv, 0..2))
 
         search(activity, "咖啡")
-        // With search open, the first back press closes search rather than the screen: the nearby
-        // list shows again, the results hide and the keyword is cleared.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.locationRv).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.searchRv).visibility)
-        assertEquals("", activity.findViewById<SearchEditText>(R.id.searchEdt).text.toString())
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        closeSearch(activity)
+        assertEquals(listOf("仙来咖啡馆", "北湖公园", "新余市人民医院"), titles(activity, R.id.locationRv, 0..2))
+        leaveWithoutAPick(activity)
     }
 
     @Test
@@ -129,6 +149,50 @@
     private fun point(sdk: String, lat: Double, lng: Double) =
         if (sdk == "baidu") Fixes.gcjBd(lat, lng, true).let { LatLng(it[0], it[1]) } else LatLng(lat, lng)
 
+    /**
+     * Moving the camera through the fragment and then draining lets the refresh after the move
+     * reload the list around the new point; point() converts the point first for baidu.
+     */
+    private fun moveTo(activity: LocationActivity, sdk: String, lat: Double, lng: Double) {
+        val map = activity.supportFragmentManager.findFragmentById(R.id.mapLayout) as BaseMapFragment<*>
+        map.moveCamera(point(sdk, lat, lng), 16f)
+        idle()
+    }
+
+    /**
+     * Clicking a result at once finishes the activity with RESULT_OK and a LocationInfo under
+     * location_info, holding that row's name and address.
+     */
+    private fun pickFirstResult(activity: LocationActivity, name: String, address: String) {
+        row(activity, R.id.searchRv, 0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val info = shadowOf(activity).resultIntent.getParcelableExtra<LocationInfo>("location_info")!!
+        assertEquals(listOf(name, address), listOf(info.locationName, info.locationAddress))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * With search open, a back press closes search rather than the screen: the nearby list shows
+     * again, the results hide and the keyword is cleared. The drain comes after these checks and
+     * lets the nearby rows be laid out again.
+     */
+    private fun closeSearch(activity: LocationActivity) {
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.locationRv).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.searchRv).visibility)
+        assertEquals("", activity.findViewById<SearchEditText>(R.id.searchEdt).text.toString())
+        idle()
+    }
+
+    /** With search closed, one back press finishes the screen and the caller gets no place. */
+    private fun leaveWithoutAPick(activity: LocationActivity) {
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     private fun search(activity: LocationActivity, keyword: String) {
         // The search is started by the keyboard's search action, not by typing, so the text is set
         // first and the action is fired after it.
